Signing children in or out sends the request and handles its outcome without leaving any trace. When a sign-in goes wrong, nobody can tell which room it was for, whether any children were included, or whether the call came back. Make this diagnosable from the logs, without recording tokens or personal ids.

At present the code wraps `bodyCheckIn` under `keySocket`, picks `CheckInRequest` or `CheckOutRequest` from `signIn`, calls `holder.execute`, and passes `result` to `viewModel.handleResult`. None of these steps is recorded. The least obvious case is the child list: `childIds` may be null, and a null list and an empty one both produce an empty `ChildrenIds` array. The request body therefore cannot show whether the caller had no list or had a list with nothing in it.

I want one message just before the request and one just after it. Logging the whole `body` would be shorter, but it would put the token and the ids of staff, parent and children in the log, so I record only `keySocket`, the room id and the number of children. I use `java.util.logging.Logger` because it comes with the standard library and also works in a plain JVM test. The null and empty cases are warnings, since a request for no children is probably a mistake, and the normal case is info.

Take `keySocket` as "checkin", a room id of 7 and two reports. Today that leaves nothing in the log. With the change it gives "checkin for room 7: sending 2 children" and then "checkin for room 7: execute returned". With a null `childIds`, the first message becomes the warning "checkin for room 7: sending without a child list", while the request still goes out as before.

If `holder.execute` throws or the coroutine is cancelled, the second message is missing, and that gap is itself the clue. I do not catch anything there, because a broad catch would also intercept cancellation. The second message does not claim success, as judging `result` remains the job of `handleResult`. A test should attach a handler to the logger, pin the level and text for null, empty and filled lists, and check that the token never appears in a message.

@@ -20,6 +20,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import model.OptionalFieldsModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AttendancesCheckIn")
 
 class AttendancesCheckIn(
     private val viewModel: AttendancesViewModel,
@@ -64,11 +67,22 @@
             add(keySocket, bodyCheckIn)
         }
 
+        // A null and an empty childIds both send an empty ChildrenIds array, so only the log tells
+        // them apart. The token and the staff, parent and child ids are kept out of the messages.
+        val logPrefix = "$keySocket for room ${room.id}"
+        when {
+            childIds == null -> logger.warning("$logPrefix: sending without a child list")
+            childIds.isEmpty() -> logger.warning("$logPrefix: sending an empty child list")
+            else -> logger.info("$logPrefix: sending ${childIds.size} children")
+        }
+
         val result = when(signIn) {
             true -> holder.execute(CheckInRequest(holder, body))
             else -> holder.execute(CheckOutRequest(holder, body))
         }
 
+        // Says only that the call came back; handleResult decides whether it succeeded.
+        logger.info("$logPrefix: execute returned")
         viewModel.handleResult(viewModel.absentCount, result)
 
     }
